The writing picker decides between background mode and font mode in three places with two different tests. The layout and the item count look at whether the background list is null, while the image path looks at whether the font list is null. If both lists are ever passed, rows are sized and laid out as backgrounds but show font images, and font indexes can run past the end of the font list. The mode should be decided in one place so that layout, count and image always agree. The selected-state handling should also be reduced to a single statement.

The adapter serves two pickers. In onCreateViewHolder, the branch `if(bgData == null)` chooses between the font item layout and the background item layout. getItemCount makes the same test and returns either `fontData.size()` or `bgData.size()`. onBindViewHolder builds the image URL with a different condition, `fontData == null ? bgData.get(position).getImage() : fontData.get(position).getFont_img()`. The header comment says this openly: layout and count follow bgData, and the path follows fontData.

When exactly one list is null, the two tests agree and nothing goes wrong. When both lists are non-null, they disagree. Layout and count treat the adapter as a background picker, but the image comes from fontData. Take a bgData of three items and a fontData of two. Three background-style rows are created. Binding position 0 and 1 shows font images, and binding position 2 calls `fontData.get(2)`, which throws IndexOutOfBoundsException. Nothing in the constructor prevents this, so the mode rule is only implied by how the constructor happens to be called.

I want one answer to "which mode am I in?" so that all three places ask the same question. A small private isFontMode() that returns `bgData == null` matches the test already used by two of the three places and by the header comment's description of font mode. That makes it the least surprising choice. Keying everything on fontData instead would change the layout and the count for the mixed case, and would contradict the two existing checks. Keying on bgData only changes which list the image comes from, and only in a case that never works today.

Next to it, a private getImageUrl(int position) returns the full string: baseUrl joined to either the font item's getFont_img() or the background item's getImage(). I have it return the joined URL rather than the bare path. That way the concatenation stays exactly as it is now, baseUrl with no separator, and the helper compiles whatever the bean getters return, since joining onto a String always gives a String. The separator comment above the call still holds, because the join itself does not change.

onCreateViewHolder shrinks to choosing a layout id with a ternary on isFontMode() and inflating once. That removes the duplicated inflate call, which differed only in the layout resource. getItemCount becomes a single ternary on the same check.

The selected state is set through an if/else whose two branches pass true and false to setSelected. That is exactly `setSelected(select == position)`. The comparison stays the same, an Integer against the int position, so the value still unboxes as before. I reword the comment so it no longer talks about "both branches", while keeping its reason: holders are recycled, so the flag must be written on every bind.

For edge cases, take a bgData of three and a null fontData. The background layout is used, the count is 3, and position 1 loads baseUrl plus bgData.get(1).getImage(). That holds before and after. With a null bgData and a fontData of four, the font layout is used, the count is 4, and the path comes from getFont_img(), also unchanged. With both lists null, getItemCount still calls `fontData.size()` and fails as it does now, and I am not adding a guard for that. The only behaviour that differs is the mixed case: all three positions now show background images rather than font images and an exception. The header comment has to say that one null test drives layout, count and path together. The other public surface stays as it is: the constructor, OnSelectClickListener, the ViewHolder and the static fontRoundedImage.

A test should pin down the mixed case. Give both lists, with bgData longer than fontData, and check that the count equals bgData's size and that binding the last position asks bgData for its image without touching fontData. It should also check, in each single-list mode, that the count matches the list given and that exactly the row at `select` reports isSelected() after binding, including a recycled holder that was previously selected.

@@ -1,8 +1,8 @@
 /*
  * Drives an image picker that shows either writing backgrounds or writing fonts, depending on
  * which of the two lists is null, and reports the tapped position through OnSelectClickListener.
- * The item layout and the item count follow bgData, where null means font mode. The image path
- * follows fontData, where null means background mode. Each path is appended to baseUrl and loaded
+ * A null bgData means font mode, and that single test decides the item layout, the item count and
+ * the image path alike. Each path is appended to baseUrl and loaded
  * with rounded corners through Glide. The row whose index equals select is marked selected, so the
  * item layout can show a highlighted state.
  */
@@ -54,12 +54,8 @@
     @NonNull
     @Override
     public WriteSelectRecyclerviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView;
-        if(bgData == null){
-            itemView = LayoutInflater.from(context).inflate(R.layout.home_write_font_pop_item, viewGroup, false);
-        }else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.home_write_bg_pop_item, viewGroup, false);
-        }
+        int layoutId = isFontMode() ? R.layout.home_write_font_pop_item : R.layout.home_write_bg_pop_item;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
@@ -67,14 +63,10 @@
     public void onBindViewHolder(@NonNull WriteSelectRecyclerviewAdapter.ViewHolder viewHolder, int position) {
         // No separator is inserted: the item path is joined straight onto baseUrl, so one of the
         // two strings must supply the slash.
-        WriteSelectRecyclerviewAdapter.fontRoundedImage(viewHolder.img, baseUrl + (fontData == null ? bgData.get(position).getImage() : fontData.get(position).getFont_img()));
-        // Both branches set the state because holders are reused, and a recycled holder would
-        // otherwise keep its old selected flag.
-        if (select == position){
-            viewHolder.img.setSelected(true);
-        }else {
-            viewHolder.img.setSelected(false);
-        }
+        WriteSelectRecyclerviewAdapter.fontRoundedImage(viewHolder.img, getImageUrl(position));
+        // The state is written on every bind because holders are reused, and a recycled holder
+        // would otherwise keep its old selected flag.
+        viewHolder.img.setSelected(select == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +78,24 @@
 
     @Override
     public int getItemCount() {
-        if (bgData == null){
-            return fontData.size();
+        return isFontMode() ? fontData.size() : bgData.size();
+    }
+
+    /**
+     * Font mode is chosen by a null bgData; layout, count and image path all ask this one question.
+     */
+    private boolean isFontMode() {
+        return bgData == null;
+    }
+
+    /**
+     * Full image URL of the item at position, taken from the list that the current mode shows.
+     */
+    private String getImageUrl(int position) {
+        if (isFontMode()) {
+            return baseUrl + fontData.get(position).getFont_img();
         }
-        return bgData.size();
+        return baseUrl + bgData.get(position).getImage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
